The language-list request repeats the protocol number 1301 as a bare literal for both the URL and the request tag, and only a comment warns that they must stay in step. Name it once so the URL and tag cannot drift apart.

In loadLanguages the number 1301 is written out twice: once for UrlBuilder2.buildUrl and once for builder.setTag. The response type is also tied to it through its name, ProtocolData.Response_1301, passed to setDataClass. Nothing in the code links these three uses. A comment above them says they must change together. If someone edits the URL number and forgets the tag, the request still builds and runs, but its tag no longer matches the endpoint. Nothing points out the mismatch.

I want a single private constant on the presenter that holds the protocol number, with both the URL and the tag built from it. A constant is the natural fix here. The number is fixed for this screen and is not meant to be passed in. The class name Response_1301 cannot come from an int, so the best I can do is put the requirement that it match on the constant's doc comment. That is where anyone changing the number will look. The old inline comment then becomes partly untrue, since the URL and tag no longer need to be changed by hand. I replace it with the doc comment instead of keeping both. I leave the other literals, 10000 and 20000011L, alone. They are each used once and are not part of this duplication.

Behaviour stays identical. Before, buildUrl(1301) ran and setTag(1301) was called. After, buildUrl(PROTOCOL_LANGUAGES) and setTag(PROTOCOL_LANGUAGES) receive the same value, 1301. I keep the url local and its position before the builder is created, so the calls happen in the same order as before. The constant is private, so nothing outside the class sees a new name. Both constructors stay untouched, and ChangeLanguageActivity still builds the presenter through the IView overload.

A test can check that the request goes out with tag 1301 and the URL that buildUrl(1301) produces. That covers both uses of the constant.

@@ -20,6 +20,12 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 public class ChangeLanguagePresenter extends BasePresenter<ChangeLanguage.Viewer, ChangeLanguage.Model> implements ChangeLanguage.Presenter {
+    /**
+     * Protocol number of the language list request. It selects both the URL and the request tag,
+     * and must stay in step with the Response_1301 type passed to setDataClass.
+     */
+    private static final int PROTOCOL_LANGUAGES = 1301;
+
     public ChangeLanguagePresenter(ChangeLanguage.Viewer view) {
         super(view);
     }
@@ -31,13 +37,11 @@
 
     @Override
     public void loadLanguages() {
-        // The same number 1301 picks the URL here, the tag below and the Response_1301 type, so
-        // they must change together.
-        String url = UrlBuilder2.buildUrl(1301);
+        String url = UrlBuilder2.buildUrl(PROTOCOL_LANGUAGES);
         HttpHelper.Builder builder = HttpBuilderFactory.createBuilder(HttpHelper.Companion);
         builder.setDataClass(ProtocolData.Response_1301.class);
         builder.setForcePull(true);
-        builder.setTag(1301);
+        builder.setTag(PROTOCOL_LANGUAGES);
         builder.setUrl(url);
         builder.setTimeBack(new IRequestTimeBack() {
 
